When an exchange with the board fails, the log barely helps. The status query gives up silently, whether time ran out or the parser was busy. The ordinary send prints "798 over time " without naming a command. The swipe wait prints a fixed 30 that does not match its limit. A failed write never says how much of the frame went out, and a failed card reset does not show the reply. Each of these failures should be identifiable from its log entry: which command and sequence, why it ended and how long it waited. Results returned to callers must stay as they are.

The three waiting paths all end in much the same way. They poll the parser for a frame with a given sequence and command byte, and when that does not arrive they hand back a placeholder array. For the two send helpers that is three zeros, and for the swipe wait it is an empty array. The caller therefore cannot tell one failure from another, and the log is the only place where the difference can show. At present it mostly does not show there either.

The worst case is sendCmd_RecDataFild_With_Count_Special. Its exit condition joins TimeIsOver(TIME1_OVER_SECOND) and mConst_Uart_Attib.isBusy() with an or, then returns without a word. A busy parser and a silent board are quite different problems, one on our side of the line and one probably on the other. I want the log to state which one ended the wait.

sendCmd_RecDataFild_With_Count does print something on timeout, but "798 over time " carries no command and no sequence. The hex dump of the frame sits further up in the log, possibly with other output between, so somebody has to pair the two by eye. MSR_RecCmdData has a different fault: it prints "command  = TimeIsOver(30" while the limit is TIME1_OVER_SECOND * 3, which its own comment puts at 15 seconds. The 30 is just typed into the text and misleads whoever reads it.

A write that throws is the third gap. In sendCmdOnly the IOException is caught and its stack trace printed, which tells me the stream failed but not at which entry or for which command. The two other senders run the same loop over mOutputStream and probably catch the exception in the same manner. A frame cut off after its header and one that never started look identical afterwards, although the board may react to them differently.

For the write I prefer one shared method to a counter repeated in three loops. writeFrame sends the entries, logs the position if the stream throws, and rethrows the same exception so that each caller's handling stays in charge. It also returns the hex text the two waiting senders already log, so "tamp send = " and "command send = " keep their wording and content. For sendCmdOnly that text is built and dropped, which is a small cost for having the loop in one place.

For the waits, logNoReply takes a reason, the command, the sequence and the start mark. I considered putting the message inside TimeIsOver, but that check knows neither the command nor the sequence, and it could never report the busy case. Logging at the point where each wait gives up is the only spot where all the facts are at hand.

I measure the wait with SystemClock.elapsedRealtime() and leave the existing second-based check to decide when to stop. The javadoc speaks of about 5 seconds for a send, and the decision rests on a separate Time_Check_Start mark. An independent monotonic figure is more useful in the log, because a wait that ended far too early or too late then stands out. It must not influence the decision, since that would alter when callers get their answer.

Take a frame of 15 entries with command 0x55, sent while Frame_Count is 0x10, to which no reply comes. Today the log shows "798 over time " and then whatever debug_class() prints. With the new text it reads "no reply in time: cmd 55 seq 10, waited " followed by the measured milliseconds, and debug_class() still runs right after. If the same frame goes through the status variant and the parser is busy, today there is nothing at all, and afterwards there is "parser busy: cmd 55 seq 10, waited " with its own figure.

Now let the stream throw when entry 6 of that frame is written. At present nothing records the position. The new entry begins "write failed at entry 6 of 15, cmd 55 seq 10: " and ends with the exception's own text. The index counts from zero, so 6 also equals the number of entries that were accepted before the failure. The sequence comes from index 3 of the frame, which the two waiting senders stamp beforehand; for sendCmdOnly it is simply whatever the frame holds there.

The order of the busy check deserves care. isBusy() is only asked today when time is not yet over, and I do not know whether it has side effects. Keeping the result of TimeIsOver in a local and leaving the or in place preserves that short circuit, and the local then tells me which reason to print. If both are true at once, the log says the time ran out, which matches the order of evaluation.

frameInfo masks both values to eight bits so the sequence is printed as it appears on the wire, where 0x110 would be 10. writeFrame reads indexes 3 and 7 only after a write has failed, so every frame passed to it should have at least eight entries. Both waiting senders already use those indexes. The frames given to sendCmdOnly are probably complete board commands too, but that is worth checking. In the card reset the reply goes through intArray2StringHex, so a placeholder of three zeros will probably appear as ",00,00,00".

A test should use a stream that throws at a chosen entry and check that the sender still returns three zeros, that no later entry is written and that the message names the right position. For the status variant, a parser stub that is busy and one that never answers should both yield the same zero array with different reasons in the log. A swipe wait for sequence 0x1f that runs out should name cmd 52 and seq 1f and still return an empty array. Nothing that callers receive changes, only what the log says.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.AttributeSet;
 
@@ -258,7 +259,7 @@
             System.arraycopy(out, 0 + 1, data, 0, len);
             return data;
         } else {
-            debug.e(TAG, "card reset fail");
+            debug.e(TAG, "card reset fail, reply:{" + intArray2StringHex(out) + "}");
         }
 
         return new int[0];
@@ -468,24 +469,24 @@
      * busy parser.
      */
     private synchronized int[] sendCmd_RecDataFild_With_Count_Special(int... cmd) {
+        long start = SystemClock.elapsedRealtime();
         int[] out = new int[0x3];
         Time_Check_Start();
-        StringBuilder cmd_str = new StringBuilder();
         try {
 
             cmd[0x3] = Frame_Count & 0xff;
             mConst_Uart_Attib.Current_Open_Count = Frame_Count & 0xff;
 
             Frame_Count++;
-            for (int i = 0; i < cmd.length; i++) {
-                mOutputStream.write(cmd[i]);
-                cmd_str.append(" " + Integer.toHexString(cmd[i]));
-            }
-            debug.i(TAG, "tamp send = " + cmd_str.toString());
+            String cmd_str = writeFrame(cmd);
+            debug.i(TAG, "tamp send = " + cmd_str);
             while (mConst_Uart_Attib.Search_Protocol_Frame(mConst_Uart_Attib.Current_Open_Count & 0xff, cmd[0x7]) <= 0) {
                 // Returns the zero-filled three-entry array on timeout or busy, without clearing
                 // the parser buffer.
-                if (TimeIsOver(TIME1_OVER_SECOND) || mConst_Uart_Attib.isBusy()) {
+                boolean timeOver = TimeIsOver(TIME1_OVER_SECOND);
+                if (timeOver || mConst_Uart_Attib.isBusy()) {
+                    logNoReply(timeOver ? "no reply in time" : "parser busy",
+                            cmd[0x7], cmd[0x3], start);
                     return out;
                 }
                 sleep(0x32);
@@ -506,25 +507,22 @@
      * write.
      */
     private synchronized int[] sendCmd_RecDataFild_With_Count(int... cmd) {
+        long start = SystemClock.elapsedRealtime();
         int[] out = new int[0x3];
         Time_Check_Start();
-        StringBuilder cmd_str = new StringBuilder();
         try {
             cmd[0x3] = Frame_Count & 0xff;
             // The parser is told which sequence to expect before any byte is written.
             mConst_Uart_Attib.Current_Open_Count = Frame_Count & 0xff;
             Frame_Count++;
-            for (int i = 0; i < cmd.length; i++) {
-                mOutputStream.write(cmd[i]);
-                cmd_str.append(" " + Integer.toHexString(cmd[i]));
-            }
-            debug.e(TAG, "command send = " + cmd_str.toString());
+            String cmd_str = writeFrame(cmd);
+            debug.e(TAG, "command send = " + cmd_str);
 
             // A reply matches only when both its sequence and its command byte (index 7 of cmd)
             // equal those sent.
             while (mConst_Uart_Attib.Search_Protocol_Frame(mConst_Uart_Attib.Current_Open_Count & 0xff, cmd[0x7]) <= 0) {
                 if (TimeIsOver(TIME1_OVER_SECOND)) {
-                    debug.e(TAG, "798 over time ");
+                    logNoReply("no reply in time", cmd[0x7], cmd[0x3], start);
                     mConst_Uart_Attib.debug_class();
                     return out;
                 }
@@ -546,11 +544,12 @@
      * 15 seconds. Unlike the send helpers, it leaves the buffer uncleared.
      */
     private synchronized int[] MSR_RecCmdData(int cmd) {
+        long start = SystemClock.elapsedRealtime();
         int[] out = new int[0x0];
         Time_Check_Start();
         while (mConst_Uart_Attib.Search_Protocol_Frame(cmd, 0x52) <= 0) {
             if (TimeIsOver(TIME1_OVER_SECOND * 3)) {
-                debug.e(TAG, "command  = TimeIsOver(30");
+                logNoReply("no swipe in time", 0x52, cmd, start);
 
                 return out;
             }
@@ -573,14 +572,50 @@
         int[] out = new int[0x3];
 
         try {
-            for (int i = 0; i < cmd.length; i++) {
-                mOutputStream.write(cmd[i]);
+            writeFrame(cmd);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return out;
+
+    }
+
+    /**
+     * Writes all entries of a frame and returns them as hex text for the log. A failed write is
+     * logged with the zero-based index of the entry that failed, then rethrown, so each caller
+     * still handles it.
+     */
+    private String writeFrame(int[] cmd) throws IOException {
+        StringBuilder cmd_str = new StringBuilder();
+        int written = 0;
+        try {
+            for (; written < cmd.length; written++) {
+                mOutputStream.write(cmd[written]);
+                cmd_str.append(" " + Integer.toHexString(cmd[written]));
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return out;
-
+            debug.e(TAG, "write failed at entry " + written + " of " + cmd.length + ", "
+                    + frameInfo(cmd[0x7], cmd[0x3]) + ": " + e);
+            throw e;
+        }
+        return cmd_str.toString();
+    }
+
+    /**
+     * Logs why a wait ended without a matching frame. The time comes from the monotonic clock, so
+     * it can differ from the wall-clock seconds that TimeIsOver counts.
+     */
+    private void logNoReply(String reason, int command, int sequence, long start) {
+        long waited = SystemClock.elapsedRealtime() - start;
+        debug.e(TAG, reason + ": " + frameInfo(command, sequence) + ", waited " + waited + " ms");
+    }
+
+    /**
+     * Names a frame by its command and sequence bytes. For example, command 0x52 with sequence
+     * 0x110 gives "cmd 52 seq 10".
+     */
+    private String frameInfo(int command, int sequence) {
+        return String.format("cmd %02x seq %02x", command & 0xff, sequence & 0xff);
     }
 
     void Time_Check_Start() {
